The TEXT and OBJECT builders each spell out the same "set this attribute only if the value is non-null" block for every argument. That repetition is noisy and easy to get wrong, for example by copying a block and leaving in the old attribute name. The builders should state each attribute once, with identical output.

Right now `createTextElement` and `createObjectElement` follow the same three-line pattern for every argument: test the value for null, call `element.setAttribute` with a literal name and the value, then close the brace. `createTextElement` does this twice, for "coords" and "label". `createObjectElement` does it three times, for "units", "lower" and "upper". The attribute name and the variable sit on separate lines from the null check, so a copied block can end up checking one variable and writing another without anything looking wrong. The builder is really just a list of name and value pairs, but that list is lost in the boilerplate.

I want one small private static helper that takes the element, the attribute name and the value, and sets the attribute only when the value is non-null. It has to be static because `createTextElement` is static and has no instance to call through. Each builder body then becomes one line per attribute, in the same order as today. I am deliberately not folding these calls into a varargs or array-of-pairs helper. Separate calls keep each name next to its value and keep the file's plain style. The NORTHARROW builder is not a fit, because several of its attributes depend on parsed defaults rather than just null. I am leaving the long SCALEBAR builder for a separate pass so this step stays small.

Behaviour must not change. The helper uses the same null test, so a null argument still leaves its attribute out, and any non-null value, including an empty string, is still written verbatim. The attributes are still set in the same order. For example, `createTextElement("10 20", null)` gives a TEXT element with only coords="10 20", both now and after the change. `createObjectElement("meters", "0 0", null)` gives OBJECT with units="meters" and lower="0 0" and no upper attribute, before and after. The comments above both bodies ("written verbatim when they are non-null", "Null arguments leave out their attributes") stay accurate.

A test should pin down the null and non-null cases for each attribute of both elements. It should also check that an empty string is still written rather than dropped.

@@ -33,12 +33,8 @@
   public static Element createTextElement(String coords, String label){
   	// coords and label are written verbatim when they are non-null.
   	Element element = document.createElement("TEXT");
-  	if (coords != null){
-  	  element.setAttribute("coords", coords);
-  	}
-  	if (label != null){
-  	  element.setAttribute("label", label);
-  	}
+  	setOptionalAttribute(element, "coords", coords);
+  	setOptionalAttribute(element, "label", label);
   	return element;
   }
 
@@ -109,16 +105,19 @@
   public Element createObjectElement(String units, String lower, String upper){
   	// Null arguments leave out their attributes. Other values are written as given.
   	Element element = document.createElement("OBJECT");
-  	if(units != null){
-  	  element.setAttribute("units", units);
-  	}
-  	if(lower != null){
-  	  element.setAttribute("lower", lower);
-  	}
-  	if(upper != null){
-  	  element.setAttribute("upper", upper);
-  	}
-  	return element;
+  	setOptionalAttribute(element, "units", units);
+  	setOptionalAttribute(element, "lower", lower);
+  	setOptionalAttribute(element, "upper", upper);
+  	return element;
+  }
+  
+  /**
+   * Sets the named attribute on element only when value is non-null; the value is written verbatim.
+   */
+  private static void setOptionalAttribute(Element element, String name, String value){
+  	if(value != null){
+  	  element.setAttribute(name, value);
+  	}
   }
   
   /**
